An eSIM activation requested before the platform side has registered its activation request callback disappears silently: nothing receives the token and nothing ever retries it. Such a request should instead wait and reach the callback once it is registered, exactly one time. If several requests arrive beforehand, only the newest should be delivered. Requests made after registration should behave as they do now.

requestEsimActivation hands the token over with a safe call on activationRequestCallback. When that slot is null, the safe call does nothing and the token is gone. The only trace is the log output printed before it, which looks the same as for a request that got through. The header comment states the rule openly: an event whose slot is still null is dropped. For a request that a user is probably waiting on, that is a poor result, because no activation starts and so no outcome can be expected to come back either.

I want the object to remember an undelivered token and pass it on from setOnActivationRequestedCallback. Returning a success flag from requestEsimActivation would be another route, but it would change the function's signature and leave every caller to write its own retry. A full queue goes too far: the callbacks are single slots where the latest registration wins, and replaying several activation tokens in a row would start activations that have already been superseded. One nullable slot that keeps the newest token matches that style.

Take the token "TOKEN-A" requested while the slot is null, followed by a registration. At present the callback receives nothing, however long it stays registered. With the change, "TOKEN-A" is held and the callback receives it during registration. If "TOKEN-A" and then "TOKEN-B" are requested before registration, neither arrives today; afterwards only "TOKEN-B" does. With a callback already in place, "TOKEN-A" is passed straight through, both now and later.

The held token has to be cleared before the callback is invoked, so that a second registration, even one made from inside the callback, does not replay it. Registration can now run the callback synchronously on the registering thread, and an exception thrown by the callback would reach whoever registers it. That is worth knowing, though a direct request already calls it in the same way. The slots are plain variables without locking, so a request racing with registration on another thread could still store its token just after the setter has looked, and it would then wait for the next registration. I accept that, since registration probably happens once during start-up, and I would check that assumption. A caller also gets no means of withdrawing a waiting request.

Outcome events keep their present rule, so the header comment needs to separate the two cases instead of claiming that every event is dropped. A test should pin down four things: a request made before registration arrives once, the newer of two early tokens wins, a second registration receives nothing old, and a registration with no waiting request does not invoke the callback. Because the object is a singleton, such tests need to account for a callback left over from an earlier case.

@@ -3,8 +3,9 @@
  * activation token goes out through the request callback, and the outcome comes back through
  * handleActivationSuccess, handleActivationCanceled or handleActivationError. Each outcome is
  * forwarded to its own listener on the Main dispatcher. Every callback is a single nullable slot,
- * so a later registration replaces the earlier one. Setters must run before events arrive, because
- * an event whose slot is still null is dropped rather than queued.
+ * so a later registration replaces the earlier one. Outcome setters must run before outcomes arrive,
+ * because an outcome whose slot is still null is dropped rather than queued. An activation request
+ * is different: the newest one made before the request callback exists waits for its registration.
  */
 package unnamed
 
@@ -36,7 +37,14 @@
         println("🔧 Token: ${activationToken.take(30)}...")
         
         // Bu callback Swift tarafından register edilecek
-        activationRequestCallback?.invoke(activationToken)
+        val callback = activationRequestCallback
+        if (callback != null) {
+            callback(activationToken)
+        } else {
+            // Only the newest token is kept; a repeated request replaces the one still waiting.
+            pendingActivationToken = activationToken
+            println("⏳ [KotlinEsimHandler] No activation callback yet, request is waiting")
+        }
     }
     
     /**
@@ -77,10 +85,24 @@
     // Swift callback storage
     private var activationRequestCallback: ((String) -> Unit)? = null
     
+    // Token of a request made before any request callback was registered
+    private var pendingActivationToken: String? = null
+    
+    /**
+     * If a request is already waiting, the callback is invoked with its token before this returns.
+     */
     fun setOnActivationRequestedCallback(callback: (String) -> Unit) {
         // Overwrites any earlier request callback; only one receiver exists at a time.
         activationRequestCallback = callback
         println("✅ [KotlinEsimHandler] Swift activation callback registered")
+        
+        val waitingToken = pendingActivationToken
+        if (waitingToken != null) {
+            // Cleared first, so that a later registration cannot deliver the same token again.
+            pendingActivationToken = null
+            println("🔧 [KotlinEsimHandler] Delivering waiting activation request")
+            callback(waitingToken)
+        }
     }
     
     fun setOnActivationSuccessCallback(callback: () -> Unit) {
